The text returned by getAddrInfo is used both to geocode an address and to show it back to the user, for example in the delete confirmation. Today it is built by gluing the raw area name onto the raw street address. Two cases come out wrong. If users have already typed the area into the street field, the area appears twice. Stray leading or trailing spaces are carried into the result. The full address text should name the area once and hold no surrounding blanks. Null and empty parts should keep giving the results they give now.

Right now getAddrInfo starts an empty StringBuffer. It appends area_name when TextUtils.isEmpty says the value is not empty, then appends address under the same test, and returns the joined string. Its comment says so plainly: "Area" and "Road 1" become "AreaRoad 1", and two empty parts become "". The method is described as the full text used to locate the address. The address list also passes it into the text of the delete confirmation.

The first weakness is that nothing is trimmed. TextUtils.isEmpty only rejects null and zero-length strings, so whitespace passes straight through. With area_name "Area" and address "  ", the result today is "Area  ". With a leading space on the address, a blank lands in the middle of the string. None of that helps a geocoder, and it reads badly in a dialog.

The second weakness is duplication. The street field is free text, and people often type the whole address into it, area included. The area code and area name, however, come from a separate picker. So area_name "Area" with address "AreaRoad 1" gives "AreaAreaRoad 1" today. The geocoder then gets a string that names the area twice, and the user sees it twice in the confirmation.

My fix keeps the shape of the method. I first reduce each part to a trimmed string, turning null into an empty string so the later checks stay simple. I still append the area, but only when it is non-empty and the trimmed street does not already start with it. I still append the street when it is non-empty. For "Area" and "AreaRoad 1" the new result is "AreaRoad 1". For "Area" and "  " it is "Area". For " Area " and " Road 1" it is "AreaRoad 1". Two null or empty parts still give "", and so do two blank parts. "Area" and "Road 1" still give "AreaRoad 1", so the common case does not move.

One alternative is to strip the area prefix off address itself, or to clean it up when setAddress is called. I reject that. The stored value is what the server sent and what gets posted back when the address is edited, and I do not want to change data that round-trips. Another option is to search for the area anywhere in the street text. That is too loose, because a town name can legitimately appear later in a street name. A prefix match on the trimmed text covers the realistic case of the area typed first. The comparison is exact and case-sensitive, which fits area names that come from a fixed list.

There are some edges. An empty street with a non-empty area must still yield the area. An empty string never starts with a non-empty area, so that works without a special case. An empty area with a street yields just the street, as before. The trimming lives in a small private static helper placed near the other accessors, so the public surface does not grow. Callers of getAddress and getArea_name still get the untouched fields, and toString still prints the raw values. Only getAddrInfo changes its result, and only for blank padding or a repeated area.

The comments need mending so they stay true. The file header says getAddrInfo builds the text from area_name and address. It should also say the parts are trimmed and a leading area is not repeated. The method's own Javadoc and inline example should state the new cases. I also put a short note on the address field explaining that it may already begin with the area, because that is the reason for the check.

A test should pin these cases: "Area" with "Road 1" gives "AreaRoad 1", "Area" with "AreaRoad 1" gives "AreaRoad 1", "Area" with "  " gives "Area", " Area " with " Road 1" gives "AreaRoad 1", and null with null gives "". Since area_name has no setter, such a test probably has to fill the object the same way the response parser does.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one address. Getters and setters keep the snake_case field names. Some fields
  * (area_name, is_default, is_near_logis, desc) have only getters, so they are set only by whatever
- * fills the object directly. getAddrInfo builds the full text from area_name and address, and
- * toString lists every field.
+ * fills the object directly. getAddrInfo builds the full text from the trimmed area_name and
+ * address without repeating an area that the address already starts with, and toString lists
+ * every field.
  */
 package com.drasavia.mobile.module.common.model;
 
@@ -21,6 +22,10 @@
 	private String phone;
 	private String area_code;
 	private String area_name;
+	/**
+	 * Free-text street part; users sometimes type the area into it too, so it may already start
+	 * with area_name.
+	 */
 	private String address;
 	/**
 	 * Kept as a string, unlike is_print and type, which are ints; it has no setter.
@@ -43,17 +48,22 @@
 	private String desc;
 
 	/**
-	 * The area name followed by the street address, the full text used to locate the address.
+	 * The area name followed by the street address, the full text used to locate the address. The
+	 * area is named only once, even when the street address already starts with it.
 	 */
 	public String getAddrInfo() {
-		// The parts are joined with no separator; e.g. area_name "Area" and address "Road 1" give
-		// "AreaRoad 1", and both empty give "".
+		// The parts are trimmed and joined with no separator; e.g. area_name "Area" and address
+		// "Road 1" give "AreaRoad 1", and both empty or blank give "". When the address already
+		// starts with the area name, the area is not repeated: area_name "Area" and address
+		// "AreaRoad 1" give "AreaRoad 1", not "AreaAreaRoad 1".
+		String area = trimToEmpty(area_name);
+		String street = trimToEmpty(address);
 		StringBuffer addrInfo = new StringBuffer();
-		if (!TextUtils.isEmpty(area_name)) {
-			addrInfo.append(area_name);
+		if (!TextUtils.isEmpty(area) && !street.startsWith(area)) {
+			addrInfo.append(area);
 		}
-		if (!TextUtils.isEmpty(address)) {
-			addrInfo.append(address);
+		if (!TextUtils.isEmpty(street)) {
+			addrInfo.append(street);
 		}
 		return addrInfo.toString();
 	}
@@ -146,6 +156,13 @@
 		return desc;
 	}
 
+	/**
+	 * The text without leading and trailing whitespace; null gives an empty string.
+	 */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	@Override
 	public String toString() {
 		return "AddressInfo [id=" + id + ", realname=" + realname + ", phone=" + phone + ", area_code="
